The order list fragment has one rule for paging: when a request fails or brings nothing new, step the page back (never below 1) so the next "more" asks for the same page again. That rule is copied by hand into six places across the failure callback and the response parser. The footer switching between "more" and "no more" is copied in the same way. This makes the paging logic hard to read and easy to break in one spot but not the others. Each rule should be written once, and the fragment must behave exactly as it does today.

The fragment loads orders page by page. `page` starts at 1 and `onClick` advances it before calling `isApply`, so the request body and the signature both carry the new value. If that request does not produce a new page, the code undoes the advance. Five of those places write the same three lines: `if (page > 1) { page = page - 1; }`, while the `"[]"` branch puts the decrement inside its own outer `page > 1` test. I count six copies. One is in `onFailure`. In `parseResponseStrhader_position` there is one in the 40004 branch and one in the `"[]"` branch for later pages. There is one in the short-page branch, one in the branch for any other code, and one in the `catch`. The logic is trivial, but scattering it means anyone who changes the rollback rule has to find all six copies and keep them in step.

Three of those copies belong to a larger repeated unit. `onFailure`, the other-code branch and the `catch` each roll back and then show a toast. `onFailure` and the `catch` show "请求失败". The other-code branch shows the server's `msg`. Each is a "request did not succeed, undo and tell the user" step with a different message. The 40004 branch rolls back too, but it opens the login screen before its toast, so it does not fit that shape. There it should only share the rollback itself.

The footer is the second duplicated piece. The `"[]"` branch for later pages and the short-page branch both hide `more` and show `no_more` with the same two lines. The full-page branch does the inverse with another two lines. These are one decision, "can another page follow?", written three times as pairs of visibility calls.

I plan three small private helpers, placed next to `no_view`, which already plays the same role for the dialog. `rollbackPage` holds the guarded decrement. `rollbackWithToast(Activity, String)` calls it and then shows the message. `showFooter(boolean hasMore)` sets `more` to VISIBLE and `no_more` to GONE when true, and the reverse when false. All of them are called from inside the `runOnUiThread` runnables, as the current code is. Private members of the outer class are reachable from those anonymous classes, so nothing about threading changes.

I also considered one bigger helper for "no new page", covering rollback plus footer plus toast. The branches do not line up well enough for that. The `"[]"` branch on a later page rolls back and switches the footer but shows no toast. The short-page branch appends the data and sets a new adapter before deciding. The error paths toast but leave the footer alone. Forcing them into one method would need flags, and that is harder to read than what exists now. Three narrow helpers match the three real repetitions.

The toast helper needs care with its context argument. `onFailure` and the `catch` pass the captured `activity`. The other-code branch passes `getActivity()`, evaluated at run time. Those can differ if the fragment detaches between the post and the run. So I make the helper take the `Activity` as a parameter, and each caller keeps passing exactly what it passes now: `activity` in the failure callback and the catch, `getActivity()` in the other-code branch. The message texts stay the same, and so does the order of rollback before toast.

In the short-page branch I keep the meaning but drop the duplicated if/else. Today it checks `data.size() < pageSize`. When true it rolls back and shows `no_more`. When false it shows `more`. I compute `fullPage` as `data.size() >= pageSize`, which is the exact negation of the current test. I roll back only when `!fullPage`, then call `showFooter(fullPage)`. For a page of exactly 15 items the current code takes the else branch and shows `more`. The new code gets `fullPage` true, skips the rollback and shows `more`. Same result.

Worked example for a failure: the user is on page 2 and taps "more". `page` becomes 3 and the request fails with an IOException. Today `onFailure` closes the dialog, sees 3 > 1, sets `page` to 2 and toasts "请求失败". With `rollbackWithToast(activity, "请求失败")` it closes the dialog, sets `page` to 2 and shows the same toast. If the initial page-1 load fails, `page` stays 1 in both versions, because the guard lives inside `rollbackPage` unchanged.

Worked example for a short page: `page` is 2 and the server returns 7 items. Today the 7 items go into `datas`, a new adapter is set, 7 < 15 holds, `page` drops to 1, `more` is hidden and `no_more` shown. Afterwards `fullPage` is false, `rollbackPage` drops `page` to 1, and `showFooter(false)` hides `more` and shows `no_more`. On the first load with 7 items, `page` stays 1 and the footer ends the same way.

In the `"[]"` branch the outer `page > 1` test also chooses between the "end reached" footer and the empty-state view. It is not only the rollback guard, so it has to stay. Inside it I call `rollbackPage()` and `showFooter(false)`. The inner guard then repeats a check already known to be true. That costs nothing, and it keeps every decrement going through one place. The first-page `else` is different: it hides both `more` and `no_more` and shows `data_view`. `showFooter` cannot express that, so I leave it as it is.

Some comments now describe code that moves. In `onFailure` the comment gives a concrete example of going from page 3 back to 2. I move that example onto `rollbackPage`'s Javadoc and keep the call-site comment short. The comment on the full-page case moves up to the `showFooter(fullPage)` call, since the separate else it described goes away. The comment above the short-page check still holds word for word: the page is stepped back if above 1, "more" is hidden and `no_more` is shown.

Nothing visible outside the class changes. The constructors, `setArguments` with `"id"`, and the `onCreateView` reads all stay put, so `My_Order_Activity` creating `new Waiting_Payment_Fragent(id)` works as before. Request bodies, signatures, headers and the endpoint are untouched. The helpers are private, so no other code can come to depend on them.

A test should pin the paging state machine rather than the helpers. Drive `parseResponseStrhader_position`, or feed fake responses through a mocked client, starting from `page` 3. Then check that each of these leaves `page` at 2: code 40004, code 0 with `"[]"`, code 0 with fewer than 15 items, any other code, a malformed body, and a network failure. The same cases starting from `page` 1 must leave it at 1. A full page of 15 must leave `page` unchanged with `more` VISIBLE and `no_more` GONE. The empty first page must show `data_view` and hide both footer views. A test should also check that the other-code branch toasts the server `msg` while the failure paths toast "请求失败".

@@ -269,13 +269,10 @@
                     @Override
                     public void run() {
 
-                        // Closes the dialog and undoes the page increment from "more", e.g. page 3
-                        // goes back to 2, so the next tap asks for page 3 again.
+                        // Closes the dialog and undoes the page increment from "more", so the next
+                        // tap asks for the same page again.
                         no_view();
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        ToastUtils.showToast(activity, "请求失败", 1).show();
+                        rollbackWithToast(activity, "请求失败");
                     }
                 });
             }
@@ -315,9 +312,7 @@
                     // 40004 is handled as an expired login: page is rolled back and the login
                     // screen is opened.
                     if (code == 40004) {
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        rollbackPage();
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         ToastUtils.showToast(getActivity(), "登录过期，请重新登录", 1).show();
                     } else if (code == 0) {
@@ -328,9 +323,8 @@
                             // On a later page this means the end was reached: page goes back and
                             // no_more is shown.
                             if (page > 1) {
-                                page = page - 1;
-                                more.setVisibility(View.GONE);
-                                no_more.setVisibility(View.VISIBLE);
+                                rollbackPage();
+                                showFooter(false);
                             } else {
                                 // On the first page, the list and both footer views are hidden and
                                 // the empty-state view is shown instead.
@@ -356,36 +350,52 @@
                             recycler_recruit.setItemAnimator(new DefaultItemAnimator());
                             // A short page marks the end, e.g. 7 items with pageSize 15: page is
                             // stepped back if above 1, "more" is hidden and no_more shown.
-                            if (Waiting_Payment_Fragent.this.data.size() < pageSize) {
-                                if (page > 1) {
-                                    page = page - 1;
-                                }
-                                more.setVisibility(View.GONE);
-                                no_more.setVisibility(View.VISIBLE);
-                            } else {
-                                // A full page of 15 items means more may follow, so the "more"
-                                // button stays available.
-                                more.setVisibility(View.VISIBLE);
-                                no_more.setVisibility(View.GONE);
+                            boolean fullPage = Waiting_Payment_Fragent.this.data.size() >= pageSize;
+                            if (!fullPage) {
+                                rollbackPage();
                             }
+                            // A full page of 15 items means more may follow, so the "more" button
+                            // stays available.
+                            showFooter(fullPage);
                         }
                     } else {
                         // Any other code rolls back the page and shows the server's msg.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        ToastUtils.showToast(getActivity(), msg, 1).show();
+                        rollbackWithToast(getActivity(), msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure also rolls back the page, so a retry requests the same page.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    ToastUtils.showToast(activity, "请求失败", 1).show();
+                    rollbackWithToast(activity, "请求失败");
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by "more" when the requested page brought nothing new, e.g.
+     * page 3 goes back to 2 so the next tap asks for page 3 again. Page 1 is never stepped below.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Rolls the page back and then shows the given message; used for every failed or rejected
+     * request.
+     */
+    private void rollbackWithToast(Activity activity, String message) {
+        rollbackPage();
+        ToastUtils.showToast(activity, message, 1).show();
+    }
+
+    /**
+     * Shows "more" when another page may follow, otherwise hides it and shows no_more.
+     */
+    private void showFooter(boolean hasMore) {
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        no_more.setVisibility(hasMore ? View.GONE : View.VISIBLE);
     }
 
     private void no_view() {
